Unread inbox messages are only checked when the app process starts with a user who is already logged in. Someone who starts the app logged out and then logs in gets no unread-message check until the process is restarted. Someone who logs out and back in within the same process also gets no fresh check. The check should run once each time a user reaches the main screen logged in, whether they were logged in at launch or logged in afterwards. It should never run twice for the same login.

Today the application runs its start-up work once, in onCreate. It initializes the services and parses the webtrends actions. Then, if STLoginManager reports a logged-in user at that moment, it calls checkHasUnreadMessagesOnStart on the inbox manager. That condition is evaluated exactly once per process. Nothing else in the class ever asks for the unread check again.

The gap is the user who is not logged in when the process starts. onCreate skips the check for them. After a successful login, the login flow calls STApplication.getStartIntent and starts whatever it returns. When the disclaimer is accepted and the user is now logged in, that is the MainNavigationActivity intent. At that point the user is on the main screen and logged in, but the unread check never happened. The same holds after a logout and a second login within one process.

Take a concrete run. The process starts logged out, and the stored disclaimer string is non-empty. onCreate evaluates isUserLoggedIn as false, so no check runs. The user logs in, and the login activity calls getStartIntent. The stored string is still non-empty and isUserLoggedIn is now true, so the method returns an intent for MainNavigationActivity. No inbox check runs anywhere in this class for the rest of the process.

The natural hook inside this class is getStartIntent, specifically the branch that routes a logged-in user to MainNavigationActivity. Every path that leads a freshly logged-in user to the main screen goes through it: the splash screen, the disclaimer after acceptance, and the login activity. So I move the check into one small synchronized helper. It returns early if the user is not logged in or if the check has already run for this login. Otherwise it records that the check ran and calls checkHasUnreadMessagesOnStart. onCreate calls the helper in place of its inline condition. The logged-in branch of getStartIntent calls it just before choosing MainNavigationActivity.

"Once per login" needs a boundary. The class sees a logout in one place only: getStartIntent falls through to STLoginActivity when the disclaimer is accepted and nobody is logged in. In that branch I clear the recorded flag, so the next login through getStartIntent runs the check again. I do not clear it in the disclaimer branch. That branch is taken whenever the stored acceptance string is empty, whether or not a user is logged in, so it says nothing about a logout.

I considered a public method that the login activity would call after a successful login. That would mean every login path has to remember to call it, and none do today. It would also leave the check's timing spread across classes. getStartIntent is already what those paths call, so hooking the existing routing keeps the behaviour in the class that owns the start-up work.

With the new lines, the run above changes. onCreate calls the helper, which sees isUserLoggedIn false and returns with the flag still false. After login, getStartIntent takes the MainNavigationActivity branch and calls the helper. The helper sees a logged-in user and an unset flag, sets the flag and runs the check. If the splash screen or the notification code calls getStartIntent again later in the same session, the helper finds the flag set and does nothing. The returned intent is MainNavigationActivity in every one of those calls, exactly as before.

For a user already logged in at launch, onCreate's call to the helper runs the check and sets the flag, just as the old inline condition did. The later getStartIntent call from the splash screen finds the flag set, so the check still happens once, not twice. If the disclaimer is not yet accepted, onCreate still checks for a logged-in user as it did before. The disclaimer's own later getStartIntent call then finds the flag set.

The flag is a static field, and getStartIntent may be reached from different places. The notification manager builds its intent from it too, probably on the main thread but I have not verified that. So both the helper and the reset are synchronized on the class, which makes the read, set and call one atomic step. The notification path can now trigger the check if it happens to be the first logged-in routing in the process. That only happens when a login slipped past getStartIntent, and then the check is exactly what is missing. The check is probably asynchronous, but that still has to be confirmed. The synchronized section only starts it and does not wait on a network call.

The return values of getStartIntent do not change for any combination of disclaimer state and login state. Its callers keep getting the same intents. The test subclass that extends STApplication and calls super.onCreate keeps working, because onCreate still performs the same work for a logged-in user. The file header comment says the inbox check happens at start-up for a logged-in user, and the getStartIntent doc only describes routing. Both need to mention the new behaviour, so they stay true.

A test should pin down four cases. Starting logged out and then calling getStartIntent while logged in triggers checkHasUnreadMessagesOnStart exactly once. A second call does not trigger it again. Starting logged in triggers it once in onCreate and not again from getStartIntent. A call that routes to STLoginActivity, followed by a login and another call, triggers it a second time.

@@ -1,6 +1,8 @@
 /*
- * Keeps the application context in a static field and, at start-up, initializes the services,
- * parses the webtrends actions and, for a logged-in user, checks for unread inbox messages.
+ * Keeps the application context in a static field and, at start-up, initializes the services
+ * and parses the webtrends actions. The unread inbox check runs once per login: at start-up for a
+ * user who is already logged in, or, after a later login, when getStartIntent routes to the main
+ * screen. Routing to the login screen lets the check run again for the next login.
  * getStartIntent picks the first screen from the stored disclaimer acceptance and the login state.
  * The intent, database and read-me-first helpers all go through the stored context, so they depend
  * on onCreate having run first.
@@ -37,6 +39,13 @@
     private static final String KEY_READ_ME_FIRST_CLOSED = "read_me_first_closed";
 
     /**
+     * Whether the unread inbox check has run for the current login; set by
+     * checkInboxOnceForLoggedInUser, cleared when getStartIntent routes to the login screen.
+     * Guarded by the class lock.
+     */
+    private static boolean inboxCheckedForLogin = false;
+
+    /**
      * Set in onCreate; the static helpers pass it on, so before Application.onCreate they get
      * null.
      */
@@ -55,10 +64,9 @@
         } catch (Exception e) {
             STLog.e("Webtrends actions could not be parsed", e);
         }
-        // Messages are checked only for a logged-in user.
-        if (STLoginManager.getInstance().isUserLoggedIn()) {
-            STInboxMessageManager.getInstance().checkHasUnreadMessagesOnStart();
-        }
+        // Messages are checked only for a logged-in user; a user who logs in later is checked
+        // when getStartIntent routes to the main screen.
+        checkInboxOnceForLoggedInUser();
     }
 
     public static Context getAppContext() {
@@ -67,6 +75,8 @@
 
     /**
      * The first screen: the disclaimer until it is accepted, then the main screen or the login.
+     * Routing a logged-in user to the main screen runs the unread inbox check if it has not run
+     * for this login yet; routing to the login screen lets it run again after the next login.
      */
     public static Intent getStartIntent() {
         Class<?> start;
@@ -75,8 +85,13 @@
         if (STSecureStorageManager.getInstance().getString(STDisclaimer.ACCEPTED_FILE_NAME).length() == 0) {
             start = STDisclaimer.class;
         } else if (STLoginManager.getInstance().isUserLoggedIn()) {
+            // A user who logged in after start-up gets the same unread check as one who was
+            // already logged in when the process started.
+            checkInboxOnceForLoggedInUser();
             start = MainNavigationActivity.class;
         } else {
+            // Nobody is logged in, so the next login starts a new login for the unread check.
+            forgetInboxCheck();
             start = STLoginActivity.class;
         }
         return new Intent(context, start);
@@ -98,4 +113,23 @@
         // commit writes synchronously, so the flag is stored before this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_READ_ME_FIRST_CLOSED, closed).commit();
     }
+
+    /**
+     * Runs the unread inbox check once per login. Does nothing if no user is logged in or the
+     * check has already run since the last time getStartIntent routed to the login screen.
+     */
+    private static synchronized void checkInboxOnceForLoggedInUser() {
+        if (inboxCheckedForLogin || !STLoginManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        inboxCheckedForLogin = true;
+        STInboxMessageManager.getInstance().checkHasUnreadMessagesOnStart();
+    }
+
+    /**
+     * Forgets that the unread inbox check has run, so that it runs again for the next login.
+     */
+    private static synchronized void forgetInboxCheck() {
+        inboxCheckedForLogin = false;
+    }
 }
